The Import dialog lets the user pick a folder, and it also accepts a typed file name that does not exist. Either way the parser fails, and the error dialog shows only a low-level I/O message. Importing only makes sense for an existing, readable settings file. The chooser should allow files only, and the user should get a clear error naming the bad selection before any parsing starts.

In `show()` the chooser is first set to `JFileChooser.FILES_ONLY`. The next line switches it to `FILES_AND_DIRECTORIES`, and a comment records that a folder can then be picked. Nothing after that uses a folder, though. The absolute path of whatever was approved goes into `new File(oImportFileName)`, and that File is handed straight to `oSAXParser.parse`. Parsing a directory cannot work.

A second path leads to the same failure even with files only. `JFileChooser` returns `APPROVE_OPTION` for a name typed into its text field whether or not that file exists. In both cases the parser has to open the path and fails with an I/O exception. The catch block then shows `e.getLocalizedMessage()` in the "Error" dialog. That text is probably something like the path followed by "(Is a directory)" or "(No such file or directory)", and it varies by platform. It does not tell the user that an XML settings file was expected.

I see two possible fixes. One is to keep the directory mode and look inside the chosen folder for some settings file. That would invent a convention the rest of the program does not have. The other is to let the catch block reword I/O exceptions, but it also receives parser-setup and content errors, so it would have to guess the cause. The simpler and more honest fix has two parts. First, drop the override so the `FILES_ONLY` mode set just above takes effect, and delete the now-false comment with it. Second, check the selection right after `importFile` is built. If `importFile.isFile()` is false, or the file cannot be read, show an error dialog that names `oImportFileName` and return before any parser is created. The dialog reuses the "Error" title and `JOptionPane.ERROR_MESSAGE` the catch block already uses, so it looks the same to the user. Only a file that passes both checks is parsed, so the success message and the catch block keep their current behaviour.

Here are two examples. If the user selects a folder `/home/u/conf`, today the parser throws and the dialog shows the raw I/O text. With the checks, the dialog reads "'/home/u/conf' is not an existing file." followed by a line asking for an XML settings file, and no parser is set up. If the user types `missing.xml` in the chooser's folder, the result is the same: today a "No such file" style exception, afterwards the same clear message with that absolute path. A valid `settings.xml` passes both checks and imports exactly as before.

With `FILES_ONLY`, double-clicking a folder in the chooser navigates into it instead of approving it, which is what an import needs. The `XmlFilter` still accepts directories in `accept`, and it must keep doing so, or the user could not browse folders. A test should approve a directory, a nonexistent path and an unreadable file, and check that each gives the error dialog and never calls `ImportFileParser`. It should also check that a valid file still produces the "Settings Imported" summary.

@@ -60,15 +60,32 @@
 	public void show()
 	{
 	    JFileChooser oPathChooser = new JFileChooser("../");
+	    // Only a file can be imported, so folders are for browsing and cannot be approved.
 	    oPathChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-	    // Replaces the FILES_ONLY mode set on the line above, so a folder can also be picked.
-	    oPathChooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
 	    oPathChooser.addChoosableFileFilter( new XmlFilter( this ) );
 	    int returnVal = oPathChooser.showDialog( oParentFrame, "Import" );
 	    if(returnVal == JFileChooser.APPROVE_OPTION)
 	    {
 	    	oImportFileName = oPathChooser.getSelectedFile().getAbsolutePath();
 	    	File importFile = new File(oImportFileName);
+	    	// A typed name is approved even if it does not exist, so check it before parsing.
+	    	if( importFile.isFile() == false )
+	    	{
+	    		JOptionPane.showMessageDialog(oParentFrame,
+	    									  "'" + oImportFileName + "' is not an existing file.\n" +
+	    									  "Please choose an XML settings file to import.",
+	    									  "Error",
+											  JOptionPane.ERROR_MESSAGE);
+	    		return;
+	    	}
+	    	if( importFile.canRead() == false )
+	    	{
+	    		JOptionPane.showMessageDialog(oParentFrame,
+	    									  "'" + oImportFileName + "' cannot be read.",
+	    									  "Error",
+											  JOptionPane.ERROR_MESSAGE);
+	    		return;
+	    	}
 	    	try
 	    	{
 	    		SAXParserFactory oSAXParserFactory = SAXParserFactory.newInstance();
